The refresh-then-dashboard sequence that runs after event registration exists twice, once for the back key and once for the Done button. The copies have drifted: back ignores repeat presses while a refresh is pending, Done does not. Both exits should share one path and ignore repeats.

When the screen is opened after an event registration, leaving it does not just close it. It calls startSubmission, subscribes the upcoming-events observer, and requests fresh upcoming events with getLatestUpcomingEvents(true). That observer then moves to the dashboard. onBackPressed runs this sequence inside an if (!submitted) guard. The Done handler in bindRx runs the same three calls with no guard. Its own comment even says it is the same path "but without the submitted check". The duplication is the cause of the drift. A change to one exit does not reach the other.

I want one private helper that owns the guard and the three calls, and both exits call it when fromEventRegistration is true. I keep the guard in the helper rather than dropping it from onBackPressed. Without the guard, every accepted Done tap adds another observer to the dispose bag and sends another upcoming-events request, and each observer calls goToDashboard(2) when data arrives. The 2-second throttleFirst on the Done stream only spaces these taps out. It does not stop them. The non-registration branch stays as it is, calling endActivity in both places.

Two examples. Today, if Done is tapped and tapped again 3 seconds later while the first request is still pending, two observers are subscribed and two requests go out, so goToDashboard(2) can run twice. With the helper, the second tap finds submitted true and does nothing. Today, pressing back and then tapping Done also starts a second refresh. After the change, Done is ignored there too. A single back press or a single Done tap behaves exactly as before.

The only behaviour that changes is that Done now respects the submitted flag. The comment above the Done handler must lose its "without the submitted check" remark. submitted is probably reset by the base class when a submission fails, and that still has to be checked, so that Done works again after an error. A test should confirm two things. Repeated Done taps after event registration produce one request and one dashboard navigation. Done still just closes the screen when fromEventRegistration is false.

@@ -137,15 +137,21 @@
         // After event registration, back does not close the screen; the upcoming-events observer
         // moves to the dashboard once fresh data arrives.
         if (fromEventRegistration) {
-            // Only the first press starts the refresh; later presses while submitted is true do
-            // nothing.
-            if (!submitted) {
-                startSubmission();
-                DataRequestQueue.getInstance().subscribeUpcomingEventsSubjectObserver(getUpcomingEventsObserver());
-                DataRequestQueue.getInstance().getLatestUpcomingEvents(true);
-            }
+            refreshUpcomingEventsAndGoToDashboard();
         } else {
             endActivity();
+        }
+    }
+
+    /**
+     * Shared by back and Done after event registration. Only the first call starts the refresh;
+     * later calls while submitted is true do nothing.
+     */
+    private void refreshUpcomingEventsAndGoToDashboard() {
+        if (!submitted) {
+            startSubmission();
+            DataRequestQueue.getInstance().subscribeUpcomingEventsSubjectObserver(getUpcomingEventsObserver());
+            DataRequestQueue.getInstance().getLatestUpcomingEvents(true);
         }
     }
 
@@ -266,12 +272,10 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Same refresh-then-dashboard path as onBackPressed, but without the submitted
+                    // Same refresh-then-dashboard path as onBackPressed, including the submitted
                     // check.
                     if (fromEventRegistration) {
-                        startSubmission();
-                        DataRequestQueue.getInstance().subscribeUpcomingEventsSubjectObserver(getUpcomingEventsObserver());
-                        DataRequestQueue.getInstance().getLatestUpcomingEvents(true);
+                        refreshUpcomingEventsAndGoToDashboard();
                     } else {
                         endActivity();
                     }
